Pictures shared to WeChat are meant to stay within the size passed to bitmap2Bytes, but a large one can come back well over it. Detailed pictures are also squeezed to very low JPEG quality, so their text is hard to read, and transparent areas turn black once PNG is given up. The result should respect the requested limit whatever the picture, and stay legible, even if it arrives with smaller dimensions. Transparent areas should come out white in JPEG results. Pictures that fit as PNG, and opaque ones that fit at moderate JPEG quality, should go out as today.

The method that prepares pictures for WeChat, bitmap2Bytes, takes a limit in kilobytes and tries to meet it with one tool only, JPEG quality. It encodes as PNG, and if that is too big it walks JPEG quality down from 100 in steps of 10 to 20. The size of the picture in pixels never changes, so a long or detailed poster has nowhere to go except worse quality.

After that first walk comes a second stage, and it does not look at pictureSize at all. It compares against a fixed 200000 bytes. When the quality 20 encoding is between the requested limit and 200000, the method simply returns it. With the 100 that shareImage passes, the limit is 102400 bytes, so a result can be nearly twice what was asked for and nothing signals it.

The fixed number also hurts in the other direction. If somebody passes 300, the limit is 307200 bytes. A quality 20 encoding of 250000 bytes fits, but options is 10 at that point and the size is above 200000, so the second stage degrades a picture that was already acceptable. shareImage only ever asks for 100, but the method is public and its contract should hold for any value.

When the second stage does run, it encodes at quality 10 and goes down one point at a time, as far as 2. At those values the block artefacts swallow small text, and these pictures are posters and cards with text on them. Even quality 2 is not guaranteed to reach 200000 bytes, so the worst case is both unreadable and oversized.

The remedy is to stop treating quality as the only thing that can give. Below a certain quality, fewer pixels at a decent quality read better than all the pixels at a terrible one. So I keep the walk in steps of 10 but end it at 50, and if the quality 50 encoding is still too large I scale the picture down and encode it at 50 again until it fits.

The choice of 50 is a judgement, not a measurement. It is high enough that text edges usually survive and low enough that most pictures which compress reasonably never need scaling. Keeping the existing steps matters too: an opaque picture that today fits at 100, 90, 80, 70, 60 or 50 is encoded at exactly the same quality afterwards. I considered a binary search for the best quality, but it would change those results for little gain.

For the scaling I use the fact that JPEG size grows roughly with the number of pixels. The square root of the limit divided by the current size is therefore a good guess for how much of each side to keep. It is only a guess, so the loop measures again after every encoding. I cap the factor at 0.9, because a picture that is a hair over the limit would otherwise get a factor near 1 and creep down in many useless rounds.

Take a 1080 by 6000 opaque picture with a limit of 100, whose JPEG is 400000 bytes at quality 50 and 180000 at quality 20. Under the present lines the walk ends at 20, 180000 is not above 200000, and 180000 bytes are returned, far over 102400. Under the new lines the walk ends at 50, the factor is the square root of 0.256, about 0.506, and the picture is redrawn at 546 by 3035. If that encoding is at or under 102400 it is returned, otherwise another round follows.

Now take an opaque picture whose PNG is 900000 bytes and whose JPEG is first under the limit at quality 60, with 95000 bytes. Today the loop stops there and the 95000 bytes go out. The new walk makes the same calls with the same qualities and stops at the same place, so nothing is scaled and the result is the same. A picture whose PNG is already within the limit returns before any of this, again as it does now.

JPEG has no alpha channel, and on Android transparent pixels end up black when a bitmap is compressed to it. Dark text on a transparent card then disappears. Since leaving PNG is exactly the moment this bites, I draw the bitmap onto white first when it reports alpha. One helper can do both jobs: it draws into a white bitmap of a given width and height, at full size for the quality walk and at a reduced size for scaling. Drawing into an explicit target rectangle also avoids any rescaling from differing bitmap densities.

Memory deserves care, because these bitmaps can be large. The full-size white copy is released before scaling starts, and each scaled copy is released after it is encoded, so there is never more than one extra bitmap alive. The bitmap passed in must never be recycled: the screens hand it over through setImageBitmap, and one of them sets it and then offers several share targets. Scaling always starts from that original, not from the previous round, so blur does not build up. The scale is also kept as one running factor, so the proportions do not drift through repeated rounding.

The loop has to end for any argument. With a limit of 0 the factor is 0, both sides clamp to one pixel, and the loop stops there with bytes that are still over the limit. That is the single case where the promise cannot be kept, and I state it in the comment. In every other case the factor is at most 0.9, so the sides shrink towards one pixel and the loop finishes. The cost drops as well: today the worst case is nine JPEG encodings and then up to nine more, whereas now it is six plus probably one or two rounds of scaling.

One thing still has to be checked: drawing a bitmap that lives in graphics memory onto an ordinary canvas throws on newer Android versions, while compressing it does not. The screens mostly pass captured views, which are probably ordinary bitmaps, but where the group share screen gets its bitmap should be confirmed. The comments that describe the old 20 to 100 walk and the size that is only aimed for have to change with the code, both at the top of the class and in shareImage.

A test on a device should use a noisy bitmap large enough to defeat quality 50 and pin that the result is at most pictureSize times 1024 bytes, that it decodes, and that its proportions match the source within a pixel or so. It should also check that a small flat bitmap still comes back as PNG at its own dimensions, that a transparent corner decodes to something close to white after conversion, that a limit of 0 returns rather than hanging, and that the bitmap passed in is not recycled afterwards.

@@ -2,14 +2,19 @@
  * Shares one prepared bitmap or text string to WeChat or QQ, chosen by an int flag: 0 sends to a
  * WeChat chat, 1 to the WeChat timeline, 2 to QQ. Callers first store the payload with
  * setImageBitmap, setSharePath or setText, then call shareImage or shareText, which read those
- * fields. Images for WeChat are embedded as bytes shrunk by bitmap2Bytes, while images for QQ go
- * through a saved file and ShareUtils.
+ * fields. Images for WeChat are embedded as bytes that bitmap2Bytes brings within a size limit,
+ * first by JPEG quality and then by scaling, while images for QQ go through a saved file and
+ * ShareUtils.
  */
 package com.calmenia.biblevip.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,6 +28,12 @@
 import java.io.File;
 
     public class ShareWXUtils {
+        // Lowest JPEG quality used. Below it, text on a picture suffers more than from scaling.
+        private static final int MIN_JPEG_QUALITY = 50;
+        // Each scaling round keeps at most this share of a side, so no round is wasted on a
+        // barely smaller picture.
+        private static final double MAX_SCALE_STEP = 0.9;
+
         public IWXAPI api;
         public Context context;
         public Bitmap shareBitmap;
@@ -34,30 +45,35 @@
         }
         /**
          * Encodes the bitmap as PNG first and returns that if it fits in pictureSize KB. Otherwise
-         * it re-encodes as JPEG at quality 100, 90, … down to 20 until the result fits. Example:
-         * pictureSize 100 gives a 102400-byte limit. The result can therefore be PNG or JPEG
-         * bytes.
+         * it re-encodes as JPEG at quality 100, 90, … down to MIN_JPEG_QUALITY, and if that is
+         * still too large it scales the picture down until it fits. Example: pictureSize 100 gives
+         * a 102400-byte limit. The result can therefore be PNG or JPEG bytes, and JPEG bytes can
+         * have smaller dimensions than bmp. Transparent areas become white in JPEG. Only a limit
+         * too small for a single pixel is exceeded. bmp itself is left untouched.
          */
         public byte[] bitmap2Bytes(Bitmap bmp, int pictureSize) {
+            int maxBytes = pictureSize*1024;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if(baos.size()<=maxBytes){
+                return baos.toByteArray();
+            }
+
+            // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+            Bitmap flat = bmp.hasAlpha() ? drawOnWhite(bmp, bmp.getWidth(), bmp.getHeight()) : bmp;
             //循环判断压缩后图片是否大于pictureSize KB,大于继续压缩
             int options = 100;
-            // options is decremented after each encoding, so it ends at 10 whenever the quality-20
-            // encoding was reached, whether or not that encoding fit.
-            while ( baos.toByteArray().length>pictureSize*1024 && options != 10) {
+            while (baos.size()>maxBytes && options>=MIN_JPEG_QUALITY) {
                 baos.reset();//重置baos即清空baos
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                flat.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
                 options=options-10;//每次都减少10
             }
-            //质量降到10后仍大于200000字节，再逐步压缩
-            if(options==10&&baos.toByteArray().length>200000) {
-                while( baos.toByteArray().length>200000 && options != 1) {
-                    baos.reset();//重置baos即清空baos
-                    bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                    options--;//每次都减少1
-                }
+            if(flat!=bmp){
+                flat.recycle();
+            }
+            //质量降到下限后仍然过大，再逐步缩小尺寸
+            if(baos.size()>maxBytes) {
+                scaleToFit(bmp, baos, maxBytes);
             }
             return baos.toByteArray();
        }
@@ -90,8 +106,8 @@
                 ShareUtils.getInstance(context).shareQQImg(sharePath);
                 return;
             }
-            // Any other flag embeds the bitmap compressed toward 100 KB; flag 0 goes to a chat
-            // session and every other value to the timeline.
+            // Any other flag embeds the bitmap held to 100 KB, with smaller dimensions if needed;
+            // flag 0 goes to a chat session and every other value to the timeline.
             byte[] bytes = bitmap2Bytes(shareBitmap, 100);
             WXImageObject wxImageObject = new WXImageObject(bytes);
             WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -163,4 +179,34 @@
                     break;
             }
         }
+        /**
+         * Replaces the oversized JPEG in baos with one of a smaller picture, repeating until it
+         * fits in maxBytes or the picture is down to one pixel.
+         */
+        private void scaleToFit(Bitmap bmp, ByteArrayOutputStream baos, int maxBytes) {
+            double scale = 1;
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            while (baos.size()>maxBytes && (width>1 || height>1)) {
+                // JPEG size grows roughly with the pixel count, hence the square root per side.
+                scale = scale*Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes/baos.size()));
+                width = Math.max(1, (int) (bmp.getWidth()*scale));
+                height = Math.max(1, (int) (bmp.getHeight()*scale));
+                // Always drawn from bmp, so blur does not add up over the rounds.
+                Bitmap scaled = drawOnWhite(bmp, width, height);
+                baos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos);
+                scaled.recycle();
+            }
+        }
+        /**
+         * Returns a new width x height bitmap with bmp stretched over a white background.
+         */
+        private Bitmap drawOnWhite(Bitmap bmp, int width, int height) {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
     }
